Select all in group does not keep the device the user started from as the main selection. The groups found are held in an unordered set, so when the given devices span several groups, which device becomes primary, and the order of the secondary selections, depend on hash order. Even with a single group, the primary is always that group's first member rather than the device the action was invoked on. The selection should be predictable: groups in the order the given devices reach them, and the first given grouped device staying primary.

Today performAction clears the graph selection, walks the given devices and puts every direct parent that is a GroupDataObject into a HashSet. It then flattens each group's getDevices() into a LinkedList, makes element 0 the selected device through setSelectedDevice, and adds the rest as secondary selections through their graph components. The comment above the flattening loop already admits the weakness: the HashSet's iteration order is unspecified, so when several groups are involved nobody can say in advance which device ends up primary.

There is a second, quieter problem even with one group. The primary is always the first device the group lists, not the device the user acted on. If the user right-clicks the third member of a group and chooses select all in group, the focus jumps to the first member. For an action that is meant to widen the current selection, that is surprising: the selected device drives whatever panels follow the primary selection, and it should stay where the user put it.

So the wanted behaviour has two parts. The groups should come out in the order in which the given devices first reach them, and the first given device that actually lies in a group should be the primary selection, with every other member of every group added as secondary.

For the ordering, the code itself points at the fix: the set only exists to drop duplicate groups, and a LinkedHashSet gives exactly the same deduplication while keeping insertion order. That replaces HashSet in the imports, since nothing else in the class uses it. I considered sorting the groups by name or some other key, but there is nothing in this class to sort on, and input order is the order the user can actually reason about.

For the primary, I could rely on the ordering alone and hope the given device happens to be first in its group, but that is exactly today's behaviour for one group. Instead I pick the first given device whose direct parent is a group, and after flattening I take it out of the list and put it at the front. I only do that when the removal succeeds, that is, when the group really lists that device; if for some reason the parent's getDevices() does not contain it, I leave the order as the groups give it rather than selecting a device that is not part of the flattened list. Null entries and devices without a group parent are skipped when looking for the primary, just as they are skipped when collecting groups, so an ungrouped device at the head of the list does not become primary and does not drag itself into the selection.

Both the group collection and the primary search need the same test, "the direct parent, if it is a GroupDataObject". Rather than write that condition twice, I pull it into a small private helper that returns the group or null, and keep the existing remark that only the direct parent is examined. The explicit parent != null check goes away because instanceof already yields false for null. The collection of groups and the flattening with the primary moved to the front also become private helpers, which leaves performAction reading as: reject a null list, clear, collect groups, find the primary, flatten, select. The null-list IllegalArgumentException, the clearSelection call and the selection loop with its debug log for a missing graph component stay as they are.

An example with two groups: G1 lists A and C, G2 lists B and D, and the given list is B, A. Today the set may iterate G1 first, giving A, C, B, D with A primary, or G2 first, giving B, D, A, C with B primary; which one happens is not fixed. With the change the groups come out as G2 then G1, the list is B, D, A, C, B is already in front, and B is primary with D, A and C secondary, every time.

An example with one group: G1 lists A, C and E, and the given list is just C. Today A becomes the selected device and C and E are secondary. With the change the list is built as A, C, E, C is moved to the front giving C, A, E, so C stays selected and A and E are added as secondary. This is the one difference callers will notice: the set of selected devices is the same as before, but the primary is now the invoked device instead of the group's first member.

Edge cases stay quiet. An empty list, a list of nulls, or a list of devices none of which sits in a group yields no groups, a null primary and an empty flattened list, so the existing size check skips selection and the graph simply remains cleared. If a device appears in the given list twice, the group is still added once and the primary search returns its first occurrence. A device whose graph component is missing is still logged at debug level and skipped in the secondary loop; the primary still goes through setSelectedDevice as before, without a component lookup.

Comments need to follow. The file header describes the flattening and says the first device becomes selected; it should now say that groups follow input order and that the first given grouped device is moved to the front. The comment about HashSet order being unspecified becomes false and goes, and the comment above the selection loop should say where the first device comes from.

A test should pin down three things: with the given list B, A over the two groups above, the selected device is B and the secondary components are those of D, A and C in that order; with C alone in a three-member group, C is selected and A and E are secondary; and with only ungrouped or null devices, nothing is selected after the call while clearSelection still happens.

@@ -1,9 +1,10 @@
 /*
  * Expands the graph selection from the given devices to every device in the groups that directly
- * contain them. performAction collects the distinct parent groups and flattens their devices into
- * one list. It makes the first device the selected device and adds the rest as secondary
- * selections through their graph components. A device whose parent is not a group contributes
- * nothing.
+ * contain them. performAction collects the distinct parent groups in the order in which the given
+ * devices first reach them and flattens their devices into one list. The first given device that
+ * lies in a group is moved to the front and becomes the selected device; the rest are added as
+ * secondary selections through their graph components. A device whose parent is not a group
+ * contributes nothing.
  */
 package com.ralletor.toolset.core.action.groupmngt;
 
@@ -17,7 +18,7 @@
 import com.ralletor.toolset.core.data.dao.GroupDataObject;
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -70,33 +71,18 @@
 			throw new IllegalArgumentException("The list of devices should not be null.");
 		}
 		CoreDesktop.getInstance().getConfigGraph().clearSelection();
-		// A set so that a group reached from several devices is listed once; devices A and B both
-		// in group G add G a single time.
-		Set<GroupDataObject> groups = new HashSet<GroupDataObject>();
-		for (AbstractDeviceDataObject deviceDataObject : devices) {
-			if (deviceDataObject != null) {
-				AbstractDataObject parent = deviceDataObject.getParent();
-				// Only the direct parent is examined; a null parent or one that is not a
-				// GroupDataObject adds no group.
-				if (parent != null && parent instanceof GroupDataObject) {
-					groups.add((GroupDataObject) parent);
-				}
-			}
-		}
-		// Devices are appended group by group in the HashSet's iteration order, which is
-		// unspecified, so which device becomes primary is not fixed when several groups are
-		// involved.
-		List<AbstractDeviceDataObject> allDevices = new LinkedList<AbstractDeviceDataObject>();
-		for (GroupDataObject group : groups) {
-			for (AbstractDeviceDataObject device : group.getDevices()) {
-				allDevices.add(device);
-			}
-		}
+		// Groups are kept in the order in which the given devices first reach them, so the
+		// resulting selection does not depend on hash order.
+		Set<GroupDataObject> groups = collectGroups(devices);
+		// The first given device that lies in a group stays the primary selection.
+		AbstractDeviceDataObject primary = findPrimaryDevice(devices);
+		List<AbstractDeviceDataObject> allDevices = collectGroupDevices(groups, primary);
 		// With no groups found the list is empty and the selection simply stays cleared.
 		if (0 < allDevices.size()) {
 			AbstractDeviceDataObject device = allDevices.get(0);
-			// The first device becomes the selected device and the loop from index 1 adds the rest
-			// as secondary; for D0, D1, D2, D0 is selected and D1 and D2 are secondary.
+			// The first device, normally the first given grouped device, becomes the selected
+			// device and the loop from index 1 adds the rest as secondary; for D0, D1, D2, D0 is
+			// selected and D1 and D2 are secondary.
 			CoreDesktop.getInstance().getConfigGraph().setSelectedDevice(device);
 			for (int i = 1; i < allDevices.size(); i++) {
 				device = allDevices.get(i);
@@ -114,4 +100,87 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct groups directly containing the given devices, in the order in
+	 * which the devices first reach them.
+	 * 
+	 * @param devices
+	 *            the devices, null entries are skipped
+	 * @return the groups in first-seen order
+	 */
+	private Set<GroupDataObject> collectGroups(List<AbstractDeviceDataObject> devices) {
+		// A linked set so that a group reached from several devices is listed once, at the
+		// position of the first device reaching it; devices A and B both in G add G once.
+		Set<GroupDataObject> groups = new LinkedHashSet<GroupDataObject>();
+		for (AbstractDeviceDataObject deviceDataObject : devices) {
+			GroupDataObject group = getParentGroup(deviceDataObject);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the first given device that lies directly in a group.
+	 * 
+	 * @param devices
+	 *            the devices, null entries are skipped
+	 * @return the device, or null if none lies in a group
+	 */
+	private AbstractDeviceDataObject findPrimaryDevice(List<AbstractDeviceDataObject> devices) {
+		for (AbstractDeviceDataObject deviceDataObject : devices) {
+			if (getParentGroup(deviceDataObject) != null) {
+				return deviceDataObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flattens the devices of the groups into one list, group by group, with the primary
+	 * device moved to the front.
+	 * 
+	 * @param groups
+	 *            the groups in the wanted order
+	 * @param primary
+	 *            the device to put first, may be null
+	 * @return the devices of all groups
+	 */
+	private List<AbstractDeviceDataObject> collectGroupDevices(Set<GroupDataObject> groups,
+			AbstractDeviceDataObject primary) {
+		List<AbstractDeviceDataObject> allDevices = new LinkedList<AbstractDeviceDataObject>();
+		for (GroupDataObject group : groups) {
+			for (AbstractDeviceDataObject device : group.getDevices()) {
+				allDevices.add(device);
+			}
+		}
+		// The primary device is moved only if its group lists it; otherwise the group order
+		// decides which device comes first.
+		if (primary != null && allDevices.remove(primary)) {
+			allDevices.add(0, primary);
+		}
+		return allDevices;
+	}
+
+	/**
+	 * Returns the group directly containing the device.
+	 * 
+	 * @param deviceDataObject
+	 *            the device, may be null
+	 * @return the group, or null if the device is null or its parent is not a group
+	 */
+	private GroupDataObject getParentGroup(AbstractDeviceDataObject deviceDataObject) {
+		if (deviceDataObject == null) {
+			return null;
+		}
+		AbstractDataObject parent = deviceDataObject.getParent();
+		// Only the direct parent is examined; a null parent or one that is not a
+		// GroupDataObject yields no group.
+		if (parent instanceof GroupDataObject) {
+			return (GroupDataObject) parent;
+		}
+		return null;
+	}
+
 }
